Telemetry stored in one call can end up split between two drivers or two vehicles if the session changes while the batch is being converted; a single row can even pair the old driver with the new vehicle. The sync has a related flaw: its closing log line names whoever is in session after the upload, not the driver and vehicle whose rows were cleared. Each store call should tag all its rows with one driver and vehicle, and each sync should query and report the same pair, so records and logs stay trustworthy.

The job of this class is to attach telemetry to a driver and a vehicle, so the moment at which that pair is taken from the session matters. Right now it is taken inside the conversion of a single item: toDbEntity calls sessionDataUseCase.driverId() and reads sessionDataUseCase.vehicleId while it fills the constructor arguments. storeItems maps that function over the input array, so a batch of ten items asks the session ten separate times who is driving what.

Nothing in the conversion ties those answers together. If another thread updates the session while the map is running, the items before the change get one pair and the items after it get another. The window also exists within a row, because the driver and the vehicle are two separate reads on adjacent lines. The items arrived together in one call, so where the session happens to flip inside the loop says nothing about which driver they belong to.

A concrete case: three items with valid record times arrive while the session holds driver 7 and vehicle 12, and the session moves to driver 9 and vehicle 40 just after the first item is converted. Today the first row is tagged 7 and 12, and the other two are tagged 9 and 40. If the change lands between the two reads of the second item instead, that row says driver 7 with vehicle 40, a combination that may never have existed. With the pair read before the mapping starts, all three rows say 7 and 12 in both scenarios.

The split has a consequence beyond the label. syncByReason selects rows by driver and vehicle, so a sync running under 9 and 40 picks up only the two rows tagged that way, and the first waits until a sync runs under 7 and 12 again. A row with the mixed pair is worse off: it is only found if the session ever holds exactly that mixture. With one pair per batch, the rows that survive the record time filter become eligible for upload together.

The sync has its own version of the same mistake. It reads the pair to query the rows, and then reads the session again for the final log message, after the upload and the delete. An upload takes time, and a driver can log out meanwhile. If the query ran for 7 and 12 and the session is at 9 and 40 by the end, the log says that items were cleared for driverId 9 and vehicleId 40, although the deleted entities belong to 7 and 12. The delete itself is right, since it works on the fetched entities; only the report is wrong, but it is the line someone would read when hunting for missing telemetry.

The remedy in both places is to read the pair once, at the start of the operation, and use those values throughout. For the sync that means two local values feeding both the query and the closing message. In the undisturbed case the message text is identical to today's, and the query gets the same two arguments in the same order.

For storing, I want the reads outside the per-item work. Passing the pair into toDbEntity as parameters would do it, but it leaves every caller of that helper responsible for reading the session properly. I prefer to make the conversion operate on the whole array: toDbEntities reads the driver and vehicle, then maps each item to a row. The rule then lives next to the code that depends on it, and storeItems simply calls it and carries on with its filter. The field mapping moves inside a lambda, so the item's properties need an explicit item prefix, but each default and each source field stays as it is.

Another possibility is to check after the mapping whether the session moved and convert again if so. That adds a loop and a policy question for no real gain, because the session at the start of the call is a reasonable owner for a batch handed over at that moment. I also can't make the two reads atomic from here, since they are separate members of the session use case. A change falling exactly between them can still yield a mixed pair, now for the whole batch, but there is one such gap per call instead of one per item.

The handling of record times must not shift. A missing or unparsable recordTime still becomes -1 and is still removed by the positive-time filter after the conversion. An empty array is a small difference: the session is now read once even though there is nothing to tag, where before it was not consulted at all. Those are plain reads, so I accept that rather than add a special case.

The public surface does not move. App constructs TelematicsRepositoryImpl and the tests call storeItems with a one-element array and then syncByReason, and all of that keeps compiling. For a single item the session is read once for each value, just as now. The header comment should state when the pair is taken, because that is now a deliberate rule of the class.

A test should use a session stand-in whose driver and vehicle change after the first read of each, store three items with valid times, and assert that all three rows carry the first pair. A second should switch the session while the upload is in progress and check that the closing message names the pair used for the query. A batch with one unparsable time is worth including too, to confirm that this row alone is dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns telemetry into database rows tagged with the current session's driver and vehicle, stores
- * them, and uploads the stored rows. storeItems drops rows whose record time did not parse.
- * syncByReason reads every row for the session's driver and vehicle and posts them with the
+ * them, and uploads the stored rows. storeItems reads the driver and vehicle once per call, so all
+ * rows of one batch carry the same pair, and drops rows whose record time did not parse.
+ * syncByReason takes the session's driver and vehicle as they are when the sync starts, reads every
+ * row for that pair and posts them with the
  * current UTC time. It deletes those rows only when the upload succeeds, so rows from a failed
  * upload stay for the next sync.
  */
@@ -21,39 +23,47 @@
     private val timeNowUseCase: TimeNowUseCase
 ) : TelematicsRepository, Loggable {
 
-    private fun TelemetryEntity.toDbEntity(): TelematicsDbEntity {
-        // -1 marks a record time that could not be parsed
-        val recordTimeMillis = runCatching {
-            DateTime.parse(recordTime ?: "").millis
-        }.getOrDefault(-1L)
+    private fun Array<TelemetryEntity>.toDbEntities(): List<TelematicsDbEntity> {
+        // Read once for the whole batch, so that a session change midway does not split the rows
+        // between two drivers or vehicles.
+        val driverId = sessionDataUseCase.driverId()
+        val vehicleId = sessionDataUseCase.vehicleId
 
-        return TelematicsDbEntity(
-            recordTime = recordTimeMillis,
-            driverId = sessionDataUseCase.driverId(),
-            vehicleId = sessionDataUseCase.vehicleId,
-            reason = reason ?: "",
-            coordinates = coordinates ?: "",
-            dtcCodes = arrayInStringDTC ?: "",
-            drivingSeconds = drivingSeconds ?: 0,
-            idlingSeconds = idleSeconds ?: 0,
-            fuelUsed = fuelUsed,
-            fuelEconomyMiles = fuelEconomyMiles,
-            fuelEconomyGallons = fuelEconomyGallons,
-            fuelLevel = fuelLevel,
-            batteryVoltage = batteryVoltage,
-            engineCoolantTemp = engineCoolantTemp,
-            engineCoolantLevel = engineCoolantLevel,
-            engineOilTemp = engineOilTemp,
-            engineOilPressure = engineOilPressure,
-            transOilTemp = transmissionOilTemp
-        )
+        return map { item ->
+            // -1 marks a record time that could not be parsed
+            val recordTimeMillis = runCatching {
+                DateTime.parse(item.recordTime ?: "").millis
+            }.getOrDefault(-1L)
+
+            TelematicsDbEntity(
+                recordTime = recordTimeMillis,
+                driverId = driverId,
+                vehicleId = vehicleId,
+                reason = item.reason ?: "",
+                coordinates = item.coordinates ?: "",
+                dtcCodes = item.arrayInStringDTC ?: "",
+                drivingSeconds = item.drivingSeconds ?: 0,
+                idlingSeconds = item.idleSeconds ?: 0,
+                fuelUsed = item.fuelUsed,
+                fuelEconomyMiles = item.fuelEconomyMiles,
+                fuelEconomyGallons = item.fuelEconomyGallons,
+                fuelLevel = item.fuelLevel,
+                batteryVoltage = item.batteryVoltage,
+                engineCoolantTemp = item.engineCoolantTemp,
+                engineCoolantLevel = item.engineCoolantLevel,
+                engineOilTemp = item.engineOilTemp,
+                engineOilPressure = item.engineOilPressure,
+                transOilTemp = item.transmissionOilTemp
+            )
+        }
     }
 
     override suspend fun syncByReason(reason: String) {
-        val entities = localDataSource.findByDriverIdAndVehicleId(
-            sessionDataUseCase.driverId(),
-            sessionDataUseCase.vehicleId
-        )
+        // The session can change during the upload, so the pair is read once and reused below.
+        val driverId = sessionDataUseCase.driverId()
+        val vehicleId = sessionDataUseCase.vehicleId
+
+        val entities = localDataSource.findByDriverIdAndVehicleId(driverId, vehicleId)
         // With no stored rows for this driver and vehicle, no request is sent and nothing is
         // logged.
         if (entities.isEmpty()) return
@@ -69,12 +79,12 @@
             // Deletes only the rows just uploaded; rows stored during the upload wait for the next sync.
             localDataSource.delete(entities)
 
-            logToFile("sync: done. cleared db items for driverId ${sessionDataUseCase.driverId()} and vehicleId ${sessionDataUseCase.vehicleId}")
+            logToFile("sync: done. cleared db items for driverId $driverId and vehicleId $vehicleId")
         }
     }
 
     override suspend fun storeItems(items: Array<TelemetryEntity>) {
-        items.map { it.toDbEntity() }
+        items.toDbEntities()
             .filter {
                 // Keeps only rows with a positive time, so both the -1 from a failed parse and a
                 // time at the epoch are dropped.
